Punch-card history is fetched a page at a time, but a fetched page knows nothing about the pages around it. Each screen has to work out for itself where the next request starts, whether anything is left, and how to combine the results. If a new movement is recorded between two requests, positions can shift and the same movement can show up twice. We want consecutive pages to combine into one history without repeats, and that history to tell where to continue and when to stop. Existing reads and the JSON must stay as they are.

Today PunchCardMovementObject is a plain holder: a total, an array of elements, and a getter for each. Nothing in it relates one page to the next. The history screen asks for a page by list size and start, and adds whatever getElements returns to its own list, so everything about paging sits outside the class that owns the total and the elements.

The weakness lies in paging by position over a list that can grow. If the service returns the newest movements first, which is probable for a history but still has to be checked, a movement recorded between two requests pushes every older one down by one place. The next page then opens with a movement the previous page already delivered. Plain concatenation keeps both copies, and the holder offers no help in noticing.

Take a page size of three and a history with operation ids 5, 4, 3, 2, 1. The first page holds 5, 4, 3 with a total of 5. Operation 6 arrives, and the request from start 3 now returns 3, 2, 1 with a total of 6. Adding the arrays returned by getElements gives 5, 4, 3, 3, 2, 1, with operation 3 twice. With appendPage the result holds 5, 4, 3, 2, 1 and has counted one repeat.

That example also shows why the obvious stop test, the number of held elements against the total, is wrong once repeats are dropped. Five held elements are fewer than a total of six, so such a test would promise more for good, because operation 6 sits in front of the range already read. What matters is how many server positions have been covered, repeats included. So I keep a repeatedCount, and getNextStart returns the held elements plus that count. Here that is 5 plus 1, which equals the total, and hasMoreElements returns false.

A total can also promise more than the service delivers. Suppose the first page holds three movements with a total of 5, and the page from start 3 comes back empty. getNextStart stays at 3, which is below 5, so a loop driven by the counts alone would request the same empty page again and again. I therefore let appendPage set endReached whenever the page just added has no movements, and hasMoreElements checks that first. When a later page does bring movements, the flag is recomputed as false, so a joined history is not closed permanently.

For recognising a repeat, the operation id alone is tempting, but I do not know that one operation produces only one movement. It could plausibly touch two cards or two templates, or yield two events. Hiding a real movement is worse than showing one twice, so isSameMovement compares the operation id, card number, event type and template title together. Arrays.equals over those four strings copes with missing values in the last three. A movement without an operation id is never treated as a repeat, since the other three fields could easily match for two separate visits.

Repeats are looked up only among the movements held before the new page is added. Two identical entries inside a single response are therefore kept, because the service put them there deliberately as far as this class can tell. The lookup is a nested loop over held and incoming elements. A hash-based index would scale better, but it would need a key type or equality on the element class, and for a list a person scrolls through by hand the simple loop is enough.

I prefer a new object over changing the receiver in place. A screen may still be showing the array of the earlier page while the next one loads, and a result assembled separately leaves both inputs intact. The joined object takes its total from the page added last, since that is the more recent count. Repeat counts from both sides are carried over, so joining a history that is itself joined still gives the right next position.

Persistence needs some care, because Gson works on fields. The two new fields are bookkeeping and have no counterpart in the response, so they are transient, which Gson skips by default in both directions. A freshly parsed page starts with a repeat count of zero and no end flag, which is the correct state for a single page. The elements field can be null when the key is absent, and getElements goes on returning exactly that. Only the paging code reads it through heldElements, which substitutes an empty array.

Some limits remain. getNextStart assumes that the first page was requested from position 0 and that start counts movements rather than pages; the latter is probably so, given that it travels next to a list size, but it should be confirmed before the screen relies on it. If movements can disappear from the history, positions shift the other way and one could be skipped, and nothing in a page reveals that. A missing total reads as 0, so hasMoreElements then answers false.

A test should parse the two overlapping pages above, join them, and check the order of the operation ids, a next start of 6 and no further elements. Others should cover an empty second page under a total of 5, two movements sharing an operation id but differing in template title, and movements without an operation id, which must all survive. It is also worth asserting that both input pages keep their arrays after the join, and that serialising a joined object writes neither of the bookkeeping fields.

@@ -1,21 +1,32 @@
 /*
- * Holds one page of loyalty punch-card movements and a total count, with static Gson helpers that
- * convert single elements or arrays to JSON text and back. The element type is an inner class that
- * holds operation, value, card, event, date and template data.
+ * Holds loyalty punch-card movements, one page or several pages joined in order, and a total count.
+ * Static Gson helpers convert single elements or arrays to JSON text and back. The element type is
+ * an inner class that holds operation, value, card, event, date and template data.
  */
 package pt.sapo.android.pay.walletpt.sdk.jsonobjects;
 
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PunchCardMovementObject {
 
     /**
-     * Read from "total"; 0 when absent.
+     * Read from "total"; 0 when absent. Joined pages carry the total of the page added last.
      */
     private int total;
     private PunchCardMovementElementObject[] elements;
+    /**
+     * Movements that appendPage left out as already held. Not part of the JSON.
+     */
+    private transient int repeatedCount;
+    /**
+     * true when the page added last had no movements. Not part of the JSON.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return total;
@@ -23,6 +34,41 @@
 
     public PunchCardMovementElementObject[] getElements() {
         return elements;
+    }
+
+    /**
+     * Start position for the next request, given that the first page was requested from 0.
+     * Repeated movements count too, because they took up positions on the server.
+     */
+    public int getNextStart() {
+        return heldElements().length + repeatedCount;
+    }
+
+    public boolean hasMoreElements() {
+        return !endReached && getNextStart() < total;
+    }
+
+    /**
+     * Returns a new object with the movements held here followed by those of nextPage, without the
+     * ones already held here. Neither input is changed.
+     */
+    public PunchCardMovementObject appendPage(PunchCardMovementObject nextPage) {
+        List<PunchCardMovementElementObject> joined =
+                new ArrayList<PunchCardMovementElementObject>(Arrays.asList(heldElements()));
+        int repeated = repeatedCount + nextPage.repeatedCount;
+        for (PunchCardMovementElementObject element : nextPage.heldElements()) {
+            if (holdsMovement(element)) {
+                repeated++;
+            } else {
+                joined.add(element);
+            }
+        }
+        PunchCardMovementObject result = new PunchCardMovementObject();
+        result.total = nextPage.total;
+        result.elements = joined.toArray(new PunchCardMovementElementObject[joined.size()]);
+        result.repeatedCount = repeated;
+        result.endReached = nextPage.heldElements().length == 0;
+        return result;
     }
 
     public static String convertMovementElementsToJson(PunchCardMovementElementObject[] movementObject) {
@@ -46,6 +92,19 @@
      */
     public static PunchCardMovementElementObject convertJsonToMovementElement(String json) {
         return new Gson().fromJson(json, PunchCardMovementElementObject.class);
+    }
+
+    private PunchCardMovementElementObject[] heldElements() {
+        return elements == null ? new PunchCardMovementElementObject[0] : elements;
+    }
+
+    private boolean holdsMovement(PunchCardMovementElementObject movement) {
+        for (PunchCardMovementElementObject held : heldElements()) {
+            if (held.isSameMovement(movement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,5 +158,17 @@
         public String getEventType() {
             return eventType;
         }
+
+        /**
+         * One operation may give several movements, so its id alone does not decide. Without an
+         * operation id the answer is false.
+         */
+        private boolean isSameMovement(PunchCardMovementElementObject other) {
+            return operationId != null && Arrays.equals(identity(), other.identity());
+        }
+
+        private String[] identity() {
+            return new String[] {operationId, cardNumber, eventType, templateTitle};
+        }
     }
 }
